When the device boots, the firewall is started or stopped without leaving any trace, so a firewall that is off after a restart cannot be explained. The device log should show the triggering broadcast, the status used, whether it was actually stored, and the outcome.

The firewall decision in onReceive is a single expression: it reads the activation status with a default of 1, compares it with 0, and calls ServiceSinkhole.start or ServiceSinkhole.stop. Nothing is logged on either path. The value is used and thrown away inside the condition, so afterwards there is no telling what was read. The default makes this worse: a missing key and a deliberately stored 1 end in the same stop call, although the first may point to a lost or never written setting and the second is the user's choice.

I want the log to separate those cases, so logging only the outcome is not enough, and printing only the integer would still show 1 for both. Asking the preferences whether they contain the key settles it without touching the default. I read the status into a local first, so the number logged is the very one the condition tests. An info line before the branch carries the broadcast action, the status and its origin, and a second one inside each branch names the call about to be made. If that call throws, the log still shows which way the decision went.

With no stored value, the present lines get 1, find that it is not 0, and stop the firewall silently. The new lines also stop it, but log status 1 marked as a default, then that the firewall is being stopped. With a stored 0, the firewall starts as it does today, and the log shows status 0 marked as stored. A stray value such as 2 still stops it, and now appears as itself.

The arguments to start and stop stay as they are, and APService, which creates this receiver with no arguments, is unaffected by a private constant. The preferences helper probably returns the ordinary SharedPreferences type, which offers contains; that is worth confirming. A test should pin down the missing key, a stored 1 and a stored 0, checking both the service call and the logged origin.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalsafen.padvish.R;
 import com.jalsafen.padvish.app.services.APService;
@@ -21,6 +22,8 @@
 
 public class BootReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "BootReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -52,10 +55,23 @@
 
             // A stored 0 starts the firewall; any other value, including the default of 1 when the
             // key is missing, stops it.
-            if (Utilities.getEncryptedSharedPreferences(context).getInt(context.getString(R.string.sharedpreference_key_for_firewall_activation_status_in_firewallmain),1)==0)
+            // A missing key and a stored 1 both stop it, so the log says which of the two it was.
+            String firewallKey = context.getString(R.string.sharedpreference_key_for_firewall_activation_status_in_firewallmain);
+            boolean firewallStatusStored = Utilities.getEncryptedSharedPreferences(context).contains(firewallKey);
+            int firewallStatus = Utilities.getEncryptedSharedPreferences(context).getInt(firewallKey,1);
+            Log.i(TAG, "Boot action " + intent.getAction() + ", firewall status " + firewallStatus
+                    + (firewallStatusStored ? " (stored)" : " (default, nothing stored)"));
+
+            if (firewallStatus==0)
+            {
+                Log.i(TAG, "Starting firewall after boot");
                 ServiceSinkhole.start(context.getString(R.string.txt_firewall_service_call_reason_ui_in_firewall),context);
+            }
             else
+            {
+                Log.i(TAG, "Stopping firewall after boot");
                 ServiceSinkhole.stop(context.getString(R.string.txt_firewall_service_call_reason_ui_in_firewall),context,false);
+            }
 
         }
     }
